The browse tests check product order only on the first page. Every comparison with the server happens while the list holds 20 rows or fewer. Once a fling appends a page, the tests count rows but never look at which rows arrived.

This leaves several faults undetected:
- a second page fetched in the default sort after the user picks another,
- repeated or skipped rows,
- a page counter that a new search or a refresh fails to reset.

The category, trending and search tests should compare every loaded page against the server in order, including after sort changes, refreshes, retries and new queries.

Today the category, trending and search tests each build an expected list with shop, which asks ApiWoocommerce for page 1 of a query and returns the product names. They then compare that list with names, which scrolls through every adapter position and reads the row text. The comment in names even says so: a list that has paged beyond page one yields more names than shop returns, so the comparison would fail. The tests therefore avoid comparing names whenever the list holds more than one page. Every paged state (25 rows in category 16, 40 and 50 in trending, 40 and 42 for the query e) is checked only through getItemCount.

A count is a weak witness for paging. Take category 16 after the first fling. The screen should request page 2 in title ascending order and append the five remaining products. Suppose it appends page 2 in date order, or asks for page 1 again and appends five of those rows. Either way the adapter still ends at 25, and the test passes. The sort loop has the same gap, and it is where the gap matters most. Each pass picks a sort, waits for 20 rows and compares page 1. Nothing shows whether the next page the screen asks for still carries the picked orderBy and order, or whether it falls back to the default the screen started with.

Search has a different blind spot. The test sends the query e and pages to 42, but it never compares a single name for e, not even on page 1. It also never checks what happens when a new query arrives while several pages are loaded. If the page counter were not reset, the next fling would ask for page 3 of the new query instead of page 2. No current assertion covers that.

The root cause is the helper, not the tests. shop is tied to page 1, so there is no expected value for a paged list. I give shop a five-argument form that takes a number of pages, fetches pages 1 through that number in turn with the same category, search, orderBy and order, and concatenates the names in server order. The existing four-argument form stays and delegates with 1, so every current call keeps its meaning.

I considered a per-page helper that compares only the tail of the adapter with page n. The full concatenation is stricter and simpler, because names already reads every row. Comparing the whole list against pages 1 through n catches:
- a tail that is right but follows a corrupted head,
- a repeated page,
- a page appended in the wrong sort.

The cost is one extra request per page, and these lists are at most three pages.

With that in hand, the category test compares both pages right after its first fling: shop(16, null, "title", "asc", 2) against 25 names. Inside the sort loop, each pass now flings after the page-1 comparison, waits for 25 rows and compares against two pages of the sort just picked. The orderBy stays the assertion message, so a failure still names the sort. The first pass now starts from 25 rows as before, but so does every later pass, so the loop comment has to say the count falls from 25 to 20 on each pass, not only on the first.

After the loop the list sits on rating descending with both pages loaded. The existing fling and wait for 25 before the refresh still hold, since the second page is short. I add a two-page comparison there to show nothing was appended twice. After the pull, which already checks 20 rows and page 1 in rating order, I fling once more and compare two rating pages. That confirms paging after a refresh starts again at page 2 and keeps the sort.

In the error test, the retry after restarting the server currently checks that the loader shows and the error hides, then waits for 20 rows and checks that the swipe layout is visible. I add a comparison with page 1 in the default title order. Then I add a fling to 25 with a two-page comparison, so recovery from a failed load is shown to leave the paging state usable rather than merely filled.

Trending pages by popularity ascending and holds 20, 40, then 50 rows. I compare names with two pages at 40 and three at 50. After the extra fling that must not request a fourth page, I assert that the count is still 50, next to the existing page check of 3. After the pull, the test checks 20 rows and page 1. I also compare the names and then fling to 40. The comparison with two pages and a page value of 2 prove the counter really restarted: a counter left at 3 would fetch page 4 and add nothing. The retry at the end gains a page-1 comparison.

In the search test I compare page 1 of e once 20 rows arrive, then two and three pages at 40 and 42. The query passes null for orderBy and order, just as the existing robe comparison does. That way the expectation is whatever the server gives for an unsorted search. The blank-and-error test gains a comparison of the robe results after its final retry.

The search page counter needs a test of its own. It opens search with e through the SEARCH extra and flings to 40, then submits robe and expects exactly 3 rows equal to the server's robe page. That shows the two loaded pages were dropped rather than extended. Finally it submits e again, waits for 20 and compares page 1, then flings once. With a correct reset, that fling asks for page 2 and the list holds 40 rows equal to shop(null, "e", null, null, 2). With a stale counter it would ask for page 3, which holds the last 2 of 42. The count would stop at 22 and the wait for 40 would fail. As in the other search tests, this one sets the SESSION flag with commit before building the activity, since search otherwise closes itself.

Some edge cases deserve care. A short last page is handled naturally: shop(null, "e", null, null, 3) returns 20, 20 and 2 names, 42 in all, which matches the adapter. If the server returned an empty page, the loop would just add nothing. names now scrolls through up to 50 rows with a 50 ms idle each, which is slower but bounded. The lambdas passed to until never capture the loop index, so adding the fling inside the loop raises no effectively-final problem. Each comparison stays in its existing assertEquals form, and no current assertion is loosened or dropped.

The class comment and the names comment both describe shop as a page-1 fetch and describe paged lists as uncomparable. Both become false, so I rewrite them. They now say that shop covers as many pages as the screen has loaded and that the comparison catches rows that are out of order, repeated or fetched in the wrong sort.

@@ -1,9 +1,10 @@
 /*
  * Drives the category, trending and search product screens under Robolectric against a local shop
  * server. setUp starts the server and tearDown stops it, and a test may stop and restart it in
- * between to make loads fail. Expected product orders are never hard-coded: shop fetches page 1
- * straight from ApiWoocommerce with the same sort, and names reads what the screen's rows show, so
- * the two lists must agree. The TestShop helpers until, fling, pull and idle move the UI on
+ * between to make loads fail. Expected product orders are never hard-coded: shop fetches as many
+ * pages as the screen has loaded, from page 1 on, straight from ApiWoocommerce with the same sort
+ * and query, and names reads what the screen's rows show, so the two lists must agree row for row,
+ * including the rows that paging appends. The TestShop helpers until, fling, pull and idle move the UI on
  * between steps.
  */
 package com.dorvenex.views.ui;
@@ -67,8 +68,9 @@
     /** The names the list's rows show, in order (each row scrolled into view). */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Covers every adapter item, so a list that has paged beyond page one yields more names
-        // than shop returns and the comparison fails.
+        // Covers every adapter item, so a list that has paged must be compared with shop over as
+        // many pages; appended rows that are out of order, repeated or fetched in the wrong sort
+        // then show up as a mismatch.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows are scrolled to one at a time because a RecyclerView binds only rows near the
             // screen, and findViewHolderForAdapterPosition gives null for a row not laid out; the
@@ -85,9 +87,19 @@
      * passed straight through, so the tests follow whatever the server holds.
      */
     static List<String> shop(Integer category, String search, String orderBy, String order) throws Exception {
+        return shop(category, search, orderBy, order, 1);
+    }
+
+    /**
+     * Expected names for pages 1 through pages of a product query, concatenated in the order the
+     * server gives them, which is what a list that has paged that far must show.
+     */
+    static List<String> shop(Integer category, String search, String orderBy, String order, int pages) throws Exception {
         List<String> names = new ArrayList<>();
-        for (Product p : ApiWoocommerce.getInstance().getProducts(category, null, search, null, orderBy, order, 1).execute().body()) {
-            names.add(p.getName());
+        for (int page = 1; page <= pages; page++) {
+            for (Product p : ApiWoocommerce.getInstance().getProducts(category, null, search, null, orderBy, order, page).execute().body()) {
+                names.add(p.getName());
+            }
         }
         return names;
     }
@@ -117,8 +129,10 @@
         // With no sort chosen yet, the screen lists by title ascending.
         assertEquals(shop(16, null, "title", "asc"), names(activity.binding.recyclerView));
         fling(activity.binding.recyclerView);
-        // One fling loads the second page; 25 in all means it added only 5 rows.
+        // One fling loads the second page; 25 in all means it added only 5 rows, and they must be
+        // the server's second page in the same title order.
         TestShop.until(() -> activity.productsAdapter.getItemCount() == 25);
+        assertEquals(shop(16, null, "title", "asc", 2), names(activity.binding.recyclerView));
 
         // Dialog row rows[i] must pair with orders[i], the orderBy and order the screen is
         // expected to request; the orderBy also serves as the assertion message, so a failure
@@ -128,13 +142,18 @@
                 R.id.lay_order_by_popularity, R.id.lay_order_by_rating};
         for (int i = 0; i < rows.length; i++) {
             // The floating button opens the sort dialog afresh on each pass; picking a row must
-            // close it and reload from page one, so on the first pass the count falls back from 25
-            // to 20.
+            // close it and reload from page one, and every pass starts with both pages loaded, so
+            // each time the count falls back from 25 to 20.
             activity.binding.extendedFloatingActionButton.performClick();
             ShadowDialog.getLatestDialog().findViewById(rows[i]).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             TestShop.until(() -> activity.productsAdapter.getItemCount() == 20);
             assertEquals(orders[i][0], shop(16, null, orders[i][0], orders[i][1]), names(activity.binding.recyclerView));
+            // The second page must be requested in the sort just picked, not the one the screen
+            // opened with, so a fling after each pick appends that sort's second page.
+            fling(activity.binding.recyclerView);
+            TestShop.until(() -> activity.productsAdapter.getItemCount() == 25);
+            assertEquals(orders[i][0], shop(16, null, orders[i][0], orders[i][1], 2), names(activity.binding.recyclerView));
         }
 
         ViewGroup toolbar = activity.findViewById(R.id.lay_toolbar);
@@ -145,14 +164,20 @@
         toolbar.getChildAt(2).performClick();
         assertEquals(2, activity.gridLayoutManagerProduct.getSpanCount());
 
-        // Refreshing after paging resets the list to page one, and the last sort picked in the
-        // loop, rating descending, is kept through the refresh.
+        // The loop leaves the list on rating descending; after a further fling it holds both
+        // pages and, the second being short, nothing more. Refreshing after paging resets the
+        // list to page one, and the last sort picked in the loop is kept through the refresh.
         fling(activity.binding.recyclerView);
         TestShop.until(() -> activity.productsAdapter.getItemCount() == 25);
+        assertEquals(shop(16, null, "rating", "desc", 2), names(activity.binding.recyclerView));
         pull(activity.binding.swipeRefreshLayout);
         TestShop.until(() -> !activity.binding.swipeRefreshLayout.isRefreshing());
         assertEquals(20, activity.productsAdapter.getItemCount());
         assertEquals(shop(16, null, "rating", "desc"), names(activity.binding.recyclerView));
+        // Paging after the refresh starts again at page two, still in rating order.
+        fling(activity.binding.recyclerView);
+        TestShop.until(() -> activity.productsAdapter.getItemCount() == 25);
+        assertEquals(shop(16, null, "rating", "desc", 2), names(activity.binding.recyclerView));
     }
 
     @Test
@@ -181,6 +206,11 @@
         assertEquals(View.GONE, visible(check));
         TestShop.until(() -> activity.productsAdapter.getItemCount() == 20);
         assertEquals(View.VISIBLE, visible(activity.binding.swipeRefreshLayout));
+        // The recovered list is the default title order, and paging works from it as usual.
+        assertEquals(shop(16, null, "title", "asc"), names(activity.binding.recyclerView));
+        fling(activity.binding.recyclerView);
+        TestShop.until(() -> activity.productsAdapter.getItemCount() == 25);
+        assertEquals(shop(16, null, "title", "asc", 2), names(activity.binding.recyclerView));
     }
 
     @Test
@@ -190,14 +220,18 @@
         TestShop.until(() -> activity.productsAdapter.getItemCount() == 20);
         assertEquals(shop(null, null, "popularity", "asc"), names(activity.binding.recyclerView));
         // Pages of 20 give 20, 40, then 50 rows, so the third page is short; a further fling must
-        // not ask for a fourth page, which page staying at 3 shows.
-        fling(activity.binding.recyclerView);
-        TestShop.until(() -> activity.productsAdapter.getItemCount() == 40);
+        // not ask for a fourth page, which page staying at 3 shows. Each appended page must be
+        // the server's next one in popularity order.
+        fling(activity.binding.recyclerView);
+        TestShop.until(() -> activity.productsAdapter.getItemCount() == 40);
+        assertEquals(shop(null, null, "popularity", "asc", 2), names(activity.binding.recyclerView));
         fling(activity.binding.recyclerView);
         TestShop.until(() -> activity.productsAdapter.getItemCount() == 50);
+        assertEquals(shop(null, null, "popularity", "asc", 3), names(activity.binding.recyclerView));
         fling(activity.binding.recyclerView);
         idle(500);
         assertEquals(3, activity.page);
+        assertEquals(50, activity.productsAdapter.getItemCount());
 
         // Here the toolbar is the binding root's first child, and its view switches are children 2
         // and 3 rather than the category screen's 1 and 2.
@@ -212,6 +246,12 @@
         TestShop.until(() -> !activity.binding.swipeRefreshLayout.isRefreshing());
         assertEquals(20, activity.productsAdapter.getItemCount());
         assertEquals(1, activity.page);
+        assertEquals(shop(null, null, "popularity", "asc"), names(activity.binding.recyclerView));
+        // With the counter back at 1, the next fling fetches page 2 again rather than page 4.
+        fling(activity.binding.recyclerView);
+        TestShop.until(() -> activity.productsAdapter.getItemCount() == 40);
+        assertEquals(2, activity.page);
+        assertEquals(shop(null, null, "popularity", "asc", 2), names(activity.binding.recyclerView));
 
         // A refresh while the server is down shows the check-connection layout; after the restart,
         // the retry tap brings back the first page and the list.
@@ -223,6 +263,7 @@
         activity.binding.layCheckConnection.txtCheck.performClick();
         TestShop.until(() -> activity.productsAdapter.getItemCount() == 20);
         assertEquals(View.VISIBLE, visible(activity.binding.recyclerView));
+        assertEquals(shop(null, null, "popularity", "asc"), names(activity.binding.recyclerView));
     }
 
     @Test
@@ -245,14 +286,17 @@
         assertEquals(shop(null, "robe", null, null), names(activity.binding.recyclerView));
 
         // A new query sent through the IME search action replaces the results; e matches 42
-        // products, loaded as 20, 40, then 42.
+        // products, loaded as 20, 40, then 42, each page the server's next one for e.
         activity.binding.editSearch.setText("e");
         activity.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestShop.until(() -> activity.productsAdapter.getItemCount() == 20);
-        fling(activity.binding.recyclerView);
-        TestShop.until(() -> activity.productsAdapter.getItemCount() == 40);
+        assertEquals(shop(null, "e", null, null), names(activity.binding.recyclerView));
+        fling(activity.binding.recyclerView);
+        TestShop.until(() -> activity.productsAdapter.getItemCount() == 40);
+        assertEquals(shop(null, "e", null, null, 2), names(activity.binding.recyclerView));
         fling(activity.binding.recyclerView);
         TestShop.until(() -> activity.productsAdapter.getItemCount() == 42);
+        assertEquals(shop(null, "e", null, null, 3), names(activity.binding.recyclerView));
     }
 
     @Test
@@ -292,6 +336,34 @@
         activity.binding.editSearch.setText("robe");
         activity.binding.layCheckConnection.txtCheck.performClick();
         TestShop.until(() -> activity.productsAdapter.getItemCount() == 3);
+        assertEquals(shop(null, "robe", null, null), names(activity.binding.recyclerView));
+    }
+
+    @Test
+    public void searchNewQueryAfterPagingStartsAgainFromPageOne() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("SESSION", true).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("SEARCH", "e");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        TestShop.until(() -> activity.productsAdapter.getItemCount() == 20);
+        fling(activity.binding.recyclerView);
+        TestShop.until(() -> activity.productsAdapter.getItemCount() == 40);
+        assertEquals(shop(null, "e", null, null, 2), names(activity.binding.recyclerView));
+
+        // A narrower query while two pages are loaded must drop them rather than append to them.
+        activity.binding.editSearch.setText("robe");
+        activity.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestShop.until(() -> activity.productsAdapter.getItemCount() == 3);
+        assertEquals(shop(null, "robe", null, null), names(activity.binding.recyclerView));
+
+        // Back to e, paging restarts: the first fling must fetch page 2 again, giving 40 rows equal
+        // to the first two pages; a counter left where it was would fetch page 3 and stop at 22.
+        activity.binding.editSearch.setText("e");
+        activity.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestShop.until(() -> activity.productsAdapter.getItemCount() == 20);
+        assertEquals(shop(null, "e", null, null), names(activity.binding.recyclerView));
+        fling(activity.binding.recyclerView);
+        TestShop.until(() -> activity.productsAdapter.getItemCount() == 40);
+        assertEquals(shop(null, "e", null, null, 2), names(activity.binding.recyclerView));
     }
 
     @Test
